The supervision client has separate calls for the ordinary and the administrator variants of two steps. Updating a matter goes through either the update path or the adminupdate path. Closing a matter either asks for closure through applyclose or closes it outright through adminclose.

A screen that serves both roles has to carry its own if/else to pick the right call, and every such screen repeats that choice. I want the client to take the role as a plain yes/no for updating and for closing and pick the matching path itself. The existing calls must keep working exactly as they do now.

Today every public method here maps to exactly one store/supervise path. Each one replaces a null params with an empty RequestParams, builds the request with getRequestData and getJsonContentParams, and hands it to send with a callback typed by the expected bean. The update step exists twice: updateSupervise targets store/supervise/update and updateSuperviseAdmin targets store/supervise/adminupdate. Both take a GsonCallBack<StringBean>. The close step also exists twice: applayClose targets applyclose and adminClose targets adminclose, both with StringBean replies. The comment on updateSupervise already points out that it shares no code with updateSuperviseAdmin.

So the choice between the ordinary and the administrator form sits entirely with the caller. A screen that can be opened by either an ordinary user or an administrator has to branch on the role and call one of two methods. The signatures are identical apart from the name, so the branch holds no real logic; it only picks a path. That branch is the gap I want to close in this class, because choosing the path is exactly this class's job.

I will add a four-argument updateSupervise overload with a boolean asAdmin placed before the callback. I will also add a new close method with the same shape. Each one only forwards. With asAdmin true, the update overload calls updateSuperviseAdmin; otherwise it calls the existing three-argument updateSupervise. The close method calls adminClose when asAdmin is true and applayClose otherwise.

Forwarding rather than building the request again keeps a single place per path. The null-params guard, the getRequestData call and the reply typing all stay in the method that owns the path. The existing comment about the two update methods not sharing code therefore stays true. I will extend it with one sentence saying the flag overload only chooses between them.

I considered two other shapes. One is a private helper that takes the path segment and builds and sends the request, with every method rewritten on top of it. That touches all the methods in the class for a feature that concerns two pairs. It would also need a generic callback parameter, and I would have to match it to whatever bound send declares in UP, which I have not checked.

The other shape is to fold the admin methods into the flag versions and drop updateSuperviseAdmin and adminClose. That breaks any caller that uses those names, and the update path is already called by two screens through the three-argument form. Putting the role into RequestParams and letting the server decide is out too: it would change what goes over the wire, and the server routes on the path.

Overloading updateSupervise is safe for existing callers. They all pass three arguments: context, params and a MyGsonCallBack instance. The new form takes four, with a primitive boolean in third position, so no current call can resolve to it. A null literal in the params slot is also unambiguous because arity differs. The host key is set inside getInstance, and the new methods are instance methods that delegate on this. A call through the new forms therefore carries the same host-key state as a direct call to the delegated method would. A reference kept from an earlier getInstance call still skips that step, exactly as the comment in getInstance warns, and nothing about that changes.

Two examples. Take updateSupervise(context, null, true, cb). Under the present lines this call does not exist, and the caller would write a branch ending in updateSuperviseAdmin(context, null, cb). Under the new lines it forwards to updateSuperviseAdmin. That method swaps null for a new RequestParams and sends to store/supervise/adminupdate with cb, which is the same outcome. Now take updateSupervise(context, p, false, cb). It forwards to the three-argument updateSupervise and sends to store/supervise/update, which is byte-for-byte what updateSupervise(context, p, cb) does today. The close method with asAdmin false ends in applayClose and the applyclose path; with true it ends in adminClose and the adminclose path.

Comments have to follow. The class header says there is one method per path and that every method follows one pattern. That is no longer literally true once two forwarding methods exist, so I will say that update and close have a flagged form that forwards to the ordinary or admin path, and that the path methods follow the pattern. applayClose gets a short note that it requests closure, that adminClose closes directly, and that the new close method picks between them. The addSuperviseMatters comment lists paths that reply with StringBean. It stays correct because the new methods reply through the same paths. I leave the misspelt applayClose name alone, since screens may rely on it.

A test should pin down the routing. For each of the two new forms, with asAdmin true and false, it should check that the request goes to adminupdate or update, and to adminclose or applyclose. That probably needs the request to be captured at send or at the transport layer, as the existing Robolectric tests likely already do for addSuperviseMatters. It should also confirm that a null params still reaches the server as an empty parameter set through the flagged forms, and that the three-argument updateSupervise still hits the update path.

@@ -1,7 +1,9 @@
 /*
  * Issues supervision requests, with one method per store/supervise path: list, detail, history,
  * execution records, direct comments, plus add, update, delete and the apply, submit, cancel and
- * close steps. Every method follows one pattern. A null params becomes an empty RequestParams, and
+ * close steps. Update and close also have a form taking an asAdmin flag, which forwards to the
+ * ordinary or the admin path so a screen serving both roles needs no branch of its own. Every
+ * path method follows one pattern. A null params becomes an empty RequestParams, and
  * its string form is combined with the context's base params by getJsonContentParams.
  * getRequestData then wraps that with the path, and send delivers the reply to a callback typed
  * with the expected bean. Callers obtain the shared object through getInstance.
@@ -83,7 +85,8 @@
 
     /**
      * This shares no code with updateSuperviseAdmin, which targets the adminupdate path, so a
-     * change to one does not reach the other.
+     * change to one does not reach the other. The overload with an asAdmin flag only chooses
+     * between the two and builds no request itself.
      */
     public void updateSupervise(Context context, RequestParams params, GsonCallBack<StringBean> callBack) {
         if (params == null) {
@@ -91,6 +94,20 @@
         }
         HttpRequest url = getRequestData("store/supervise/update", getJsonContentParams(this.getBaseParams(context), params.toString()));
         this.send(url, callBack);
+    }
+
+
+    /**
+     * Sends params to store/supervise/adminupdate when asAdmin is true and to
+     * store/supervise/update otherwise, through updateSuperviseAdmin or updateSupervise, so null
+     * params and the reply type behave exactly as in the method chosen.
+     */
+    public void updateSupervise(Context context, RequestParams params, boolean asAdmin, GsonCallBack<StringBean> callBack) {
+        if (asAdmin) {
+            updateSuperviseAdmin(context, params, callBack);
+        } else {
+            updateSupervise(context, params, callBack);
+        }
     }
 
 
@@ -146,6 +163,10 @@
         this.send(url, callBack);
     }
 
+    /**
+     * Asks for the matter to be closed through the applyclose path; adminClose closes it through
+     * adminclose instead, and closeSupervise picks one of the two by its asAdmin flag.
+     */
     public void applayClose(Context context, RequestParams params, GsonCallBack<StringBean> callBack) {
         if (params == null) {
             params = new RequestParams();
@@ -170,6 +191,20 @@
         }
         HttpRequest url = getRequestData("store/supervise/adminclose", getJsonContentParams(this.getBaseParams(context), params.toString()));
         this.send(url, callBack);
+    }
+
+
+    /**
+     * Sends params to store/supervise/adminclose when asAdmin is true and to
+     * store/supervise/applyclose otherwise, through adminClose or applayClose. Like the update
+     * overload, it only picks the path; the chosen method handles null params and the reply.
+     */
+    public void closeSupervise(Context context, RequestParams params, boolean asAdmin, GsonCallBack<StringBean> callBack) {
+        if (asAdmin) {
+            adminClose(context, params, callBack);
+        } else {
+            applayClose(context, params, callBack);
+        }
     }
 
 
